A request's query string can carry only one value per parameter name. The query parameters are a map whose values must each be a string, so an endpoint that expects the same name several times, such as tag=a&tag=b, cannot be addressed: a list as the value makes building the request fail. Let one name hold several values, each sent as its own encoded pair in the order given, and let callers add values one at a time without altering a map they handed over. A name with no values should send nothing. URLs for single string values must stay exactly as they are.

The query string is built from queryParams, a raw HashMap. For each entry the loop casts the value to String, encodes it and writes one key=value pair onto url. One map key therefore means exactly one pair, and a HashMap cannot hold the same key twice, so with String keys free of "&" and "=", which are written unencoded, nothing a caller can put into that field yields a repeated name.

The obvious attempt is to store a list. The field is raw, so a map with tag mapped to a list of "a" and "b" is accepted at assignment. It fails later, in the loop: url already reads "path?", then the cast to String throws ClassCastException. The other attempt, smuggling the second pair into the value as "a&tag=b", does not work either, because the value is encoded and arrives as tag=a%26tag%3Db, a single parameter.

Repeating a name is a common way to send a multi-valued query parameter, and this loop is the place that decides how parameters are written. Having each caller append its own pairs to the path before the query is added would duplicate the encoding and clash with the "?" that is put on whenever the map is non-null. So the support belongs here.

I keep the field as it is: public, named queryParams, typed HashMap. Existing code assigns a map straight to it, then sets the body and calls build, and that has to go on compiling. Switching to a list of pairs or a dedicated multi-map type would break those assignments for the sake of a case they probably never use. Widening what a value may be, from a String to a String or a Collection of Strings, costs them nothing.

In the loop, each entry's value goes through a small helper, valuesOf, which returns a Collection as it stands and wraps anything else in a one-element list. An inner loop then writes one pair per element. The cast to String stays, now applied to each element, so a number as a value is still rejected with ClassCastException, on its own or inside a list. Formatting numbers or booleans is a separate question that I leave alone.

The separator logic has to change along with it. Today an "&" follows every entry whose index differs from size minus one, which is right only while each entry writes exactly one pair. With several values per entry the inner pairs would need separators of their own, and with an empty collection in last position the result would be "path?a=1&" with a dangling separator. Counting entries is the wrong measure once entries and pairs no longer match.

I replace the index with a boolean that says whether any pair has been written yet, and put the "&" in front of every pair except the first. That rule needs no knowledge of what comes later, so empty collections fall out naturally wherever they sit. With the index gone, the guard against it wrapping negative has nothing left to guard, and its CollectionsKt import goes too.

Take the plain case first: a mapped to "1" and b mapped to "x y", on the path "path". The present loop writes a=1, sees index 0 differ from last index 1, adds "&", then writes b=x+y, which gives "path?a=1&b=x+y". The new loop writes a=1 with no separator, then "&", then b=x+y, and ends on the same string. The order still comes from iterating the same entry set.

Now let b hold a list of "x y" and "z". The present code gets as far as "path?a=1&" and then throws at the cast. The new code gives "path?a=1&b=x+y&b=z". If b holds an empty list instead, the present code throws again, while the new code gives "path?a=1". A map whose only value is an empty list gives "path?", since the question mark depends on the map being non-null and not on what it contains; I note that in the comment so it does not surprise anyone.

There is a small detail in the failure path. Because url is rewritten as the loop runs, an exception partway through leaves it half built. I write the separator before casting and encoding the next value, so a bad second value still leaves "path?a=1&", as it does now. A null value also keeps failing in the encoder: valuesOf wraps it in a list like any other non-collection, rather than quietly dropping the parameter.

Building the list by hand is awkward when values turn up one by one, so I also add addQueryParam, which takes a name and a value. The first value for a name is stored as a plain String, which keeps the map equal to one a caller would have assigned directly. A second value for the same name turns the entry into a list of the old values followed by the new one. It returns the builder so that calls can be chained.

That method must not write into the map it finds. The field may point at a map the caller still holds and uses for something else, and a list inside it may be immutable. So it copies the map, builds a fresh ArrayList when the name is already present, and assigns the copy back. That is one map copy per added value, which is negligible for the handful of parameters a request probably has. Both arguments are null-checked at the call, which points at the mistake sooner than a failure during build would.

The method touches only the map, so it has to be called before build. Once build has run, url already contains the query string, and that behaviour is described in the header comment and stays as it is. Making the builder safe to build twice would change what the field holds after a call, which is a different decision. The comments on the file and on queryParams do need updating, because saying that values are simply cast to String would no longer be true.

Tests should pin the two-parameter string above so single values cannot drift, then a list in first and in last position, an empty list in both positions, and a map holding nothing but an empty list. For addQueryParam they should check starting from a null map, adding twice under one name with the order preserved, adding on top of an immutable list, and that the map originally assigned is unchanged afterwards. One case with an integer inside a list should confirm that ClassCastException still occurs.

@@ -4,16 +4,21 @@
  * AppticsResourceProcessor in front and parses the result into java.net.URL. Headers, body and
  * multipart are handed to the request as they are. Because build rewrites url, after a call the
  * field holds the path together with its query string.
+ *
+ * A query parameter may hold several values. build then repeats its key, writing one key=value pair
+ * for each of them.
  */
 package unnamed;
 
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 import com.zoho.apptics.core.AppticsResourceProcessor;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,7 +33,9 @@
     public String url;
     public HashMap headers;
     /**
-     * Values are cast to String and URL-encoded. Keys are written unencoded, so a key containing
+     * A value is either a String or a Collection of Strings. A Collection gives one key=value pair
+     * per element, in its iteration order, and an empty one gives no pair at all. Each String is
+     * URL-encoded. Keys are written unencoded, so a key containing
      * "&" or "=" changes the query's structure.
      */
     public HashMap queryParams;
@@ -44,6 +51,34 @@
         this.multipart = null;
     }
 
+    /**
+     * Adds one value for key and keeps the values key already has, so that calling this twice with
+     * the same key sends both values in the order they were added. Has to be called before build.
+     *
+     * The map in queryParams is replaced by a copy, never written to, because it may belong to the
+     * caller. The same goes for a Collection stored in it.
+     */
+    public final AppticsRequestBuilder addQueryParam(String key, String value) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        Intrinsics.checkNotNullParameter(value, "value");
+        HashMap parameters = new HashMap();
+        if (this.queryParams != null) {
+            parameters.putAll(this.queryParams);
+        }
+
+        if (parameters.containsKey(key)) {
+            ArrayList values = new ArrayList(valuesOf(parameters.get(key)));
+            values.add(value);
+            parameters.put(key, values);
+        } else {
+            // A single value stays a plain String, just as if the map had been assigned directly.
+            parameters.put(key, value);
+        }
+
+        this.queryParams = parameters;
+        return this;
+    }
+
     public final AppticsRequest build() {
         try {
             HashMap parameters = this.queryParams;
@@ -53,30 +88,22 @@
                 this.url = StringHelper.concat(this.url, "?");
                 Set entries = parameters.entrySet();
                 Intrinsics.checkNotNullExpressionValue(entries, "it.entries");
-                int i = 0;
+                // A separator goes before every pair but the first. For example,
+                // {a=1, b=["x y", "z"]} gives "path?a=1&b=x+y&b=z", with the keys in HashMap
+                // iteration order rather than insertion order. An entry with an empty Collection
+                // writes nothing, so a map of only such entries gives "path?" too.
+                boolean first = true;
                 for (Object entry : entries) {
-                    int idx = i + 1;
-                    // Guards against the index counter wrapping negative after Integer.MAX_VALUE
-                    // entries.
-                    if (i < 0) {
-                        CollectionsKt.throwIndexOverflow();
-                        throw null;
+                    Object entryKey = ((Map.Entry) entry).getKey();
+                    for (Object value : valuesOf(((Map.Entry) entry).getValue())) {
+                        if (!first) {
+                            this.url = StringHelper.concat(this.url, "&");
+                        }
+                        first = false;
+
+                        String encodedValue = URLEncoder.encode((String) value);
+                        this.url = this.url + entryKey + "=" + encodedValue;
                     }
-
-                    String current = this.url;
-                    Object entryKey = ((Map.Entry) entry).getKey();
-                    String encodedValue = URLEncoder.encode((String) ((Map.Entry) entry).getValue());
-                    this.url = current + entryKey + "=" + encodedValue;
-
-                    // A separator goes after every entry but the last. For example, {a=1, b="x y"}
-                    // gives "path?a=1&b=x+y", with the pairs in HashMap iteration order rather
-                    // than insertion order.
-                    int lastIndex = parameters.size() - 1;
-                    if (i != lastIndex) {
-                        this.url = StringHelper.concat(this.url, "&");
-                    }
-
-                    i = idx;
                 }
             }
 
@@ -147,6 +174,15 @@
         return "Builder(url=" + this.url + ", headers=" + this.headers + ", queryParams=" + this.queryParams + ", body=" + this.body + ", multipart=" + this.multipart + ")";
     }
 
+    // Gives the values held by one queryParams entry: a Collection as it is, anything else (null
+    // included) as the only element of a list
+    private static Collection valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection) value;
+        }
+        return Collections.singletonList(value);
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
